Booking a viewing and fetching a contact's virtual number each repeat the same steps: show a loading message if a view is attached, then hand the biz a fresh callback that closes it. Keep that pairing in one place so every loading request behaves the same.

Today houseReservation and getVirtualNumberLink open the same way. Each checks getView() != null, calls showLoading with its own text, and then starts its biz with callback(). The comment saying that the callback closes the loading on success, error or cancel sits only in houseReservation, yet it is just as true for the virtual number request. The real rule is that a shown loading needs a callback that closes it. Spelling that out in every method invites a future request that shows loading and forgets to close it, or one that closes a loading it never opened.

I want one private helper that takes the loading text, shows it when a view is attached, and returns callback(). Both methods then become a single biz call. I could instead give callback() a message parameter, but callback() is also used by requestHouseDetails and requestHouseRecommend, which show no loading. A nullable message there would hide the difference behind a null check. A separate helper that wraps callback() leaves those two calls untouched. The collect button's DoFavorBiz callback stays as it is, because it deliberately shows no loading and never calls showResult.

Passing the helper inline as the last argument means the biz object is now constructed just before the loading appears, rather than just after. A biz constructor probably has no visible effect, so the order the user sees does not change: the loading shows before the request is sent. For houseReservation("42"), today the view gets showLoading("正在预约...") and HouseReservationBiz.houseReservation("42", activity, cb) runs. After the change the same call does exactly that. With no view attached, neither version shows loading, and the request is still sent with a callback that ignores the missing view.

The messages "正在预约..." and "正在获取号码..." stay character for character. The comment about closing the loading moves onto the helper, where it applies to every caller. A test should check that each of the two methods shows its own message once and that closeLoading follows on success, error and cancel.

@@ -97,21 +97,14 @@
      * 预约看房
      */
     public void houseReservation(String houseResourceId) {
-        if (getView() != null) {
-            // The callback closes this loading on success, error or cancel.
-            getView().showLoading("正在预约...");
-        }
-        new HouseReservationBiz().houseReservation(houseResourceId, getActivity(), callback());
+        new HouseReservationBiz().houseReservation(houseResourceId, getActivity(), loadingCallback("正在预约..."));
     }
 
     /**
      * Asks the server where to bind a virtual number to the given phone.
      */
     public void getVirtualNumberLink(String phone) {
-        if (getView() != null) {
-            getView().showLoading("正在获取号码...");
-        }
-        new GetVirtualNumberLinkBiz().request(phone, getActivity(), callback());
+        new GetVirtualNumberLinkBiz().request(phone, getActivity(), loadingCallback("正在获取号码..."));
     }
 
     /**
@@ -146,6 +139,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the given loading message, if there is a view, and returns a fresh callback(), which
+     * closes that loading on success, error or cancel.
+     */
+    private HttpRxCallback loadingCallback(String message) {
+        if (getView() != null) {
+            getView().showLoading(message);
+        }
+        return callback();
     }
 
     /**
